Exporting several entries at once has no support today. The only export path handles a single entry. It creates its own progress item, flushes the dispatcher, shows its own completion message and flips test mode each time. Exporting a selection means calling it once per entry. That stacks up one progress item and one message per entry, probably runs the workers side by side, and leaves test mode depending on how many entries there were. The export helpers should offer a batch export. It should run the entries one after another, drive a single progress item, end with one completion message, and report how many entries were exported. Single-entry export must behave exactly as it does now.

Today `runExport` does everything for one entry in a single method. It flushes the dispatcher and adds a progress category labelled by `keyTable[8]`, which it shows later on the event thread. It builds a `RunOptions` with a fixed set of switches (no dry run, overwrite on, silent, non-interactive, the exporter properties, the progress item as monitor) and wraps it in an `ExportWorker`. When the worker finishes, the method sets the progress to 100, adds a message built from `keyTable[7]`, `keyTable[1]` and `keyTable[3]`, replaces the progress item with that message, runs `updateSubscription` and completes the future with whether a group came back. After `execute()` it flips test mode when an access token is present.

None of that can be reused in parts, so exporting a selection has to loop over `runExport`. For three entries this gives three progress categories and three completion messages, each replacing its own progress item. The dispatcher is flushed three times. Test mode is flipped three times: each call reads `FileTable.isTestMode()` afresh and sets the negation, so the final state depends on whether the batch size is odd or even. The workers are probably asynchronous, because the method hands back a future that is completed from `whenFinished`. If so, a plain loop starts all three exports at once, and they would all refresh subscriptions on the same table concurrently.

What I want is a batch entry point that takes a list of entries and the workspace. It runs the exports strictly one after another, shows one progress item that moves as entries finish, shows the completion message once at the end, and completes a future with the number of entries whose export produced a group. That count is the batch version of the `Boolean` that `runExport` returns, which is `group != null`.

To get there without duplicating the option setup, I pull the building of `RunOptions` and the `ExportWorker` into a private helper. It takes the exporter properties, the source, the workspace and an optional monitor. The existing `if(progressItem != null)` guard around `setMonitor` becomes a real choice in the helper. The single path passes its progress item as before. The batch path passes `null`, because a per-worker monitor would probably push the shared progress bar to 100 after the first entry. The `keyTable[4]` debug line and the constant `restoreTestMode = false` move into the helper with the rest of the setup. The debug line still runs right before the worker is constructed, so the order is unchanged for the single path.

The completion message also goes into a small helper that adds the message, replaces the given progress category with it and shows it. `runExport` calls it at the same point inside `whenFinished` where the inline code sat: after the progress reaches 100 and before `updateSubscription`. The message texts and the click action that calls `workspace.showOutput()` stay identical. I considered having the batch call `runExport` itself with a flag to suppress the message. That would still create a progress item per entry and still flip test mode per entry. Splitting out the worker construction avoids both.

The batch itself is a chain rather than a loop. A private recursive step takes the pending list, the index to continue from, the count exported so far, the workspace, the shared progress category and the result future. It starts one worker. From that worker's `whenFinished` callback it advances the progress and calls itself for the next index. Each export therefore only begins after the previous one has run `updateSubscription`. Skipping over entries happens in a plain loop inside the step, so a long run of unexportable entries does not deepen the recursion.

Properties are resolved with `propertiesOf` when an entry's turn comes, not when the batch is created. An earlier export in the same batch can change groups and folders, so the properties looked up at creation time may be stale. Entries for which `propertiesOf` returns `null` are skipped and counted as not exported, but they still advance the progress, so the bar reaches 100 on schedule. Only `null` list elements are filtered out up front. The list is copied into an `ArrayList`, so later changes to the caller's list cannot shift indices under a running chain.

An empty list, or one holding only `null`, completes at once with 0. It does not flush the dispatcher or show any progress or message, because nothing happens. A non-empty batch flushes the dispatcher once at the start, just as a single export does, and adds its progress item with the same label.

The batch path deliberately leaves test mode alone. The single path keeps its `knownTestMode` read and the token-gated flip exactly where they are, before and after `execute()`. Repeating that flip per entry in a batch is exactly what makes the end state depend on the count, so I do not carry it into the chain.

Progress after each finished or skipped entry is `100f * done / total`, where `done` is the index just passed. At the end it is set to exactly 100 before the message replaces the progress item. Take three entries where the middle one has no exporter properties and the other two produce groups. After the first worker finishes, progress is 33.33. The second entry is skipped, so it moves to 66.67. After the third worker it reaches 100. Then one message is shown and the future completes with 2. Under the current code, the same selection needs three `runExport` calls. The middle one runs with `null` properties, which is what the current callers would pass through unchecked. The result is three messages and test mode flipped three times.

A single export keeps its current values. With a source whose worker returns a group, the caller gets a progress item that reaches 100, the same message, the subscription update and `true`. If the worker returns `null`, it still shows the message and completes with `false`. The `uses` lines, such as the file table calling `runExport(ItemActions.propertiesOf(item), item, context)`, compile and behave as before, because the signature and the visible effects are unchanged.

If a worker never calls its `whenFinished` callback, the batch stalls at that entry. A single export already has the same weakness, so I keep the two consistent. The callback is probably delivered on the event thread, so starting the next worker from it matches how `runExport` already touches the controller there.

Tests should pin these cases down. A batch of entries that all export completes with the list size, and a `null` element is ignored. Entries without properties are counted out. Only one completion message appears per batch. Exports do not overlap: the second worker is created only after the first one's callback. Test mode is unchanged after a batch. An empty batch completes with 0 and touches no UI. For the single path, the future and message behaviour should be checked to be identical.

The new code needs only `java.util.ArrayList` and `java.util.List` as imports. Everything else it calls already appears in the file in the same form.

@@ -5,7 +5,9 @@
 
 import java.awt.event.ActionListener;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -89,10 +91,13 @@
     return (success);
   }
 
+  /** Exports the given CacheEntry with the given exporter properties, showing its own progress
+   *  and completion message.
+   *  @return a future completed with <code>true</code> if the export produced a group;
+   *  <code>false</code> otherwise. */
   static CompletableFuture<Boolean> runExport(CacheRecord exporterProperties, CacheEntry source, Workspace workspace) {
     Workspace.getDispatcher().flush();
 
-    boolean restoreTestMode = false;
     Controller3 controller = workspace.getController();
 
     Category progressCategory = controller.addProgress(Messages.get(keyTable[8]), Integer.valueOf(0));
@@ -100,6 +105,86 @@
     SwingUtilities.invokeLater(() -> controller.show(progressItem));
 
     boolean knownTestMode = FileTable.isTestMode();
+    ExportWorker worker = createExportWorker(exporterProperties, source, workspace, progressItem);
+    CompletableFuture<Boolean> result = new CompletableFuture<>();
+    worker.whenFinished(() -> {
+      Log.logger.debug(keyTable[11]);
+      if(progressItem != null) {
+        progressItem.setProgress(Float.valueOf(100));
+      }
+      showExportFinished(controller, progressCategory, workspace);
+      ChangeTask group = worker.getResult();
+      updateSubscription(source, group);
+      result.complete(group != null);
+    });
+    worker.execute();
+    if(AccessToken.current() != null) FileTable.setTestMode(!knownTestMode);
+    return (result);
+  }
+
+  /** Exports the given CacheEntries one after the other, each with the exporter properties
+   *  resolved for it when its turn comes. A single progress item follows the whole batch and
+   *  one completion message is shown at its end. Entries without exporter properties are
+   *  skipped; <code>null</code> entries are ignored.
+   *  @return a future completed with the number of entries whose export produced a group. */
+  static CompletableFuture<Integer> runExports(@NonNull List<CacheEntry> sources, @NonNull Workspace workspace) {
+    List<CacheEntry> pending = new ArrayList<>();
+    for(CacheEntry source : sources) {
+      if(source != null)
+        pending.add(source);
+    }
+    if(pending.isEmpty())
+      return (CompletableFuture.completedFuture(Integer.valueOf(0)));
+
+    Workspace.getDispatcher().flush();
+
+    Controller3 controller = workspace.getController();
+    Category progressCategory = controller.addProgress(Messages.get(keyTable[8]), Integer.valueOf(0));
+    SwingUtilities.invokeLater(() -> controller.show(progressCategory));
+
+    CompletableFuture<Integer> result = new CompletableFuture<>();
+    exportNext(pending, 0, 0, workspace, progressCategory, result);
+    return (result);
+  }
+
+  /** Starts the export of the next exportable entry at or after <code>index</code>, or finishes
+   *  the batch when none is left. The following entry is only started once the current worker
+   *  has finished. */
+  private static void exportNext(List<CacheEntry> pending, int index, int exported, Workspace workspace,
+      Category progressCategory, CompletableFuture<Integer> result) {
+    int next = index;
+    CacheRecord properties = null;
+    while(next < pending.size()) {
+      properties = propertiesOf(pending.get(next));
+      if(properties != null)
+        break;
+      next++;
+      progressCategory.setProgress(Float.valueOf(100f * next / pending.size()));
+    }
+    if(next >= pending.size()) {
+      progressCategory.setProgress(Float.valueOf(100));
+      showExportFinished(workspace.getController(), progressCategory, workspace);
+      result.complete(Integer.valueOf(exported));
+      return;
+    }
+
+    CacheEntry source = pending.get(next);
+    int position = next;
+    ExportWorker worker = createExportWorker(properties, source, workspace, null);
+    worker.whenFinished(() -> {
+      Log.logger.debug(keyTable[11]);
+      boolean updated = updateSubscription(source, worker.getResult());
+      progressCategory.setProgress(Float.valueOf(100f * (position + 1) / pending.size()));
+      exportNext(pending, position + 1, updated ? exported + 1 : exported, workspace, progressCategory, result);
+    });
+    worker.execute();
+  }
+
+  /** Builds the worker exporting the given CacheEntry with the given exporter properties.
+   *  @param monitor The progress item the worker reports to, or <code>null</code> for none. */
+  private static ExportWorker createExportWorker(CacheRecord exporterProperties, CacheEntry source,
+      Workspace workspace, @Nullable Category monitor) {
+    boolean restoreTestMode = false;
     RunOptions ctx = new RunOptions(workspace, source.getPath().toFile());
     ctx.setRestore(restoreTestMode);
     ctx.setVerbose(false);
@@ -111,33 +196,24 @@
     ctx.setSilent(true);
     ctx.setProperties(exporterProperties);
     ctx.setAsync(false);
-    if(progressItem != null)
-      ctx.setMonitor(progressItem);
+    if(monitor != null)
+      ctx.setMonitor(monitor);
     ctx.setInteractive(false);
 
     Log.logger.debug(keyTable[4]);
 
-    ExportWorker worker = new ExportWorker(ctx);
-    CompletableFuture<Boolean> result = new CompletableFuture<>();
-    worker.whenFinished(() -> {
-      Log.logger.debug(keyTable[11]);
-      if(progressItem != null) {
-        progressItem.setProgress(Float.valueOf(100));
-      }
-      Category messageCategory = controller.addMessage(
-          Messages.get(keyTable[7]),
-          Messages.get(keyTable[1]),
-          Messages.get(keyTable[3]),
-          (e2) -> {workspace.showOutput();});
-      controller.replace(progressCategory, messageCategory);
-      controller.show(messageCategory);
-      ChangeTask group = worker.getResult();
-      updateSubscription(source, group);
-      result.complete(group != null);
-    });
-    worker.execute();
-    if(AccessToken.current() != null) FileTable.setTestMode(!knownTestMode);
-    return (result);
+    return (new ExportWorker(ctx));
+  }
+
+  /** Replaces the given progress item by the export completion message and shows it. */
+  private static void showExportFinished(Controller3 controller, Category progressCategory, Workspace workspace) {
+    Category messageCategory = controller.addMessage(
+        Messages.get(keyTable[7]),
+        Messages.get(keyTable[1]),
+        Messages.get(keyTable[3]),
+        (e2) -> {workspace.showOutput();});
+    controller.replace(progressCategory, messageCategory);
+    controller.show(messageCategory);
   }
 
   private static boolean updateSubscription(@NonNull CacheEntry source, @Nullable ChangeTask group) {
